The express checkout view model makes its decisions inside long inline expressions. The check for express items, the four completion flags, the fallback to local delivery and the promo variant match can only be understood by decoding null chains and a very long filter line. The drop-off preference key is also a bare string in a getter. This makes the rules hard to review and easy to break when one of them changes. Make each rule readable on its own and stated once, with no change in behaviour, public members or the stored preference.

This class holds a handful of small business rules, and each one is written directly into the member that uses it. `canPlaceOrder` walks from `cartLiveData.value` through `expressItemsList`, compares the result of `isNotEmpty()` with `true`, and then joins four flags on one long line. `setDeliveryTime` has an elvis expression in parentheses in the middle of an argument list. `getExpressPromoVariant` repeats `variant.promoVariant.variant` twice on one very long filter line. None of this is wrong, but a reader has to work out what each expression means before seeing what the method does with it.

The cause is the same everywhere: the question and the action share one expression. `canPlaceOrder` asks whether the cart has express items and whether the express requirements are met, and then either writes `canPlaceOrderFlagMutable` or defers to the superclass. If I give each question its own private member, the method is left with only the choice between the two rules. The comment about null carts and null lists can then sit beside the null chain it explains.

I want `cartHasExpressItems`, `expressRequirementsCompleted` and `requestedFulfillmentMethod` to be properties with a getter and no stored value. The cart, the flags and `fulfillmentMethod` presumably change while the customer fills in the checkout, so a value computed once at construction would go stale. A getter evaluates the same expression at the moment of the call, exactly as the inline code does. It also needs no backing field, so it is safe even if the superclass happens to call `canPlaceOrder` during its own initialisation. I have not checked whether it does, and with getters it does not matter.

For `canPlaceOrder` I prefer an early return for the ordinary cart over the present `if` with a braced branch and a bare `else super.canPlaceOrder()`. The fallback comes first, and the rest of the method is the express rule. Take a cart with one express item where the address, the express order and the phone number are completed but the payment method is not. Today the condition is true and the four flags combine to false, so `canPlaceOrderFlagMutable` receives false. With the named members, `cartHasExpressItems` is true, the early return is skipped, and `expressRequirementsCompleted` gives the same false.

The other branch has three ways in: a null cart, a null express list and an empty list. For the first two, the safe-call chain yields null, and null compared with `true` is false. For an empty list, `isNotEmpty()` is false. All three reach `super.canPlaceOrder()` today. I keep the expression unchanged inside `cartHasExpressItems`, so all three still reach it, and the flag is not written by this class in those cases. I considered rewriting the check with `isNullOrEmpty()`, but that gains little once the expression has a name, and keeping it literal makes the equivalence obvious.

The order of the four flags also stays as it is. They are plain boolean values joined with `&&`, so the order is unlikely to matter, but there is no reason to disturb it. Putting one flag on each line means that a fifth requirement would later show up as a single new line.

In `setDeliveryTime`, the fallback moves into `requestedFulfillmentMethod`, and the call passes `requestedFulfillmentMethod.method`. When `fulfillmentMethod` is null, the present expression picks `OrderFulfillmentMethod.LOCAL_DELIVERY`, whose code is 1 according to the method's comment. The new property picks the same constant, so the request still carries 1. When a method has been chosen, its own code is sent in both versions. I leave `fulfillmentMethod` itself alone: assigning the default to it would make an undecided customer look as if they had chosen local delivery.

For the promo variants, I move the match into a private extension on `BXPromoVariants`, called `isExpressVariantFor`. It reads `promoVariant.variant` once into a local and then tests the two conditions: the fulfiller equals the argument, and the method is not `CARRIER_DELIVERY`. A variant with the requested fulfiller and carrier delivery is dropped today because the second condition fails, and it is still dropped. A variant with the requested fulfiller and any other method is kept, in the same order, since `filter` still does the selection. The `emptyList()` fallback for a null step in the chain remains in `getExpressPromoVariant`.

The preference key gets a name in a private companion object. The string must stay exactly `display_local_delivery_dropoff_options_key`, because settings already saved on devices are probably stored under it, and the default remains false. The comment on the constant should say this, so that nobody tidies the value later. The getter still reads the preference on every access.

Everything I introduce is private, so the surface for other code does not grow. `CheckoutFragmentViewModel` builds on this class through its constructor, and nothing here touches the constructor parameters. `getExpressPromoVariant` stays `open` with the same signature, so an override would keep working. The file header needs one more sentence about where the conditions live, and the comment on `canPlaceOrder` should describe the choice between rules while the null details move to the property.

The tests worth having pin behaviour through the public members. For an express cart, each of the four flags set to false on its own should give false, and all four true should give true. A null cart, a null list and an empty list should each use the superclass rule. `setDeliveryTime` should send code 1 with no method chosen and the chosen method's code otherwise. `getExpressPromoVariant` should drop carrier delivery and foreign fulfillers, and return an empty list when the checkout is null.

@@ -3,7 +3,8 @@
  * options switch from preferences and stores the chosen express slot. It sends delivery-time
  * requests with a fulfillment method code and picks out the express promo variants from the
  * checkout data. Setters write into mutable state owned by the superclass. canPlaceOrder applies a
- * stricter four-part rule whenever the cart holds express items.
+ * stricter four-part rule whenever the cart holds express items. The conditions behind these choices
+ * are private members, each named after the question it answers.
  */
 package ai.pellazo.ui.checkout
 
@@ -49,7 +50,28 @@
      * view model; it is false when the key was never stored.
      */
     val dropoffOptionsEnabled: Boolean
-        get() = preferenceRepository.readBoolean("display_local_delivery_dropoff_options_key", false)
+        get() = preferenceRepository.readBoolean(DROPOFF_OPTIONS_PREFERENCE_KEY, false)
+
+    /**
+     * A null cart, a null express list and an empty one all count as having no express items.
+     */
+    private val cartHasExpressItems: Boolean
+        get() = cartLiveData.value?.expressItemsList?.isNotEmpty() == true
+
+    /**
+     * An order with express items needs all four completion flags; a single missing one blocks it.
+     */
+    private val expressRequirementsCompleted: Boolean
+        get() = deliveryAddressCompleted &&
+            expressOrderCompleted &&
+            phoneNumberCompleted &&
+            paymentMethodCompleted
+
+    /**
+     * The chosen fulfillment method, or local delivery while none has been chosen yet.
+     */
+    private val requestedFulfillmentMethod: OrderFulfillmentMethod
+        get() = fulfillmentMethod ?: OrderFulfillmentMethod.LOCAL_DELIVERY
 
     @Throws(JSONException::class)
     override fun trackDeliveryTime(deliveryData: BXDeliveryData) {
@@ -69,14 +91,15 @@
     }
 
     /**
-     * With at least one express item, all four completion flags must be true. A null cart, a null
-     * express list or an empty one falls back to the superclass rule instead.
+     * A cart with express items must meet the express requirements. Any other cart falls back to
+     * the superclass rule instead.
      */
     override fun canPlaceOrder() {
-        if (cartLiveData.value?.expressItemsList?.isNotEmpty() == true) {
-            canPlaceOrderFlagMutable.value =
-                (deliveryAddressCompleted && expressOrderCompleted && phoneNumberCompleted && paymentMethodCompleted)
-        } else super.canPlaceOrder()
+        if (!cartHasExpressItems) {
+            super.canPlaceOrder()
+            return
+        }
+        canPlaceOrderFlagMutable.value = expressRequirementsCompleted
     }
 
     /**
@@ -86,7 +109,7 @@
     override fun setDeliveryTime(warehouseId: String, startTime: String): Single<Unit> =
         checkoutRepository.setDeliveryTime(
             warehouseId,
-            (fulfillmentMethod ?: OrderFulfillmentMethod.LOCAL_DELIVERY).method,
+            requestedFulfillmentMethod.method,
             startTime
         )
 
@@ -99,8 +122,24 @@
      * null step in the checkout, cart or offers chain gives an empty list rather than null.
      */
     open fun getExpressPromoVariant(fulfillerType: BXFulfillerType): List<BXPromoVariants> =
-        checkoutData.value?.cart?.offers?.promoVariants?.filter { variant ->
-            variant.promoVariant.variant.fulfillerType == fulfillerType && variant.promoVariant.variant.fulfillmentMethodType != BXFulfillmentMethodType.CARRIER_DELIVERY
-        } ?: emptyList()
+        checkoutData.value?.cart?.offers?.promoVariants
+            ?.filter { it.isExpressVariantFor(fulfillerType) }
+            ?: emptyList()
+
+    /**
+     * True when the given fulfiller handles this variant by any method other than carrier delivery.
+     */
+    private fun BXPromoVariants.isExpressVariantFor(fulfillerType: BXFulfillerType): Boolean {
+        val variant = promoVariant.variant
+        return variant.fulfillerType == fulfillerType &&
+            variant.fulfillmentMethodType != BXFulfillmentMethodType.CARRIER_DELIVERY
+    }
+
+    private companion object {
+        /**
+         * Names a stored setting, so the value must not change.
+         */
+        const val DROPOFF_OPTIONS_PREFERENCE_KEY = "display_local_delivery_dropoff_options_key"
+    }
 
 }
